When recently played tracks are requested again while an earlier request is still running, both requests report back to the view. Whichever finishes last wins, so an older, out-of-date list can replace a newer one. A request that is abandoned also shows up to the user as a fetch error. Only the latest request should count: starting a new fetch should make the pending one obsolete, and an obsolete request should never reach the view, whether it succeeded, failed or was cancelled. A single fetch should behave exactly as it does today.

Right now every call to getRecentlySong builds a fresh Retrofit call and enqueues it with its own anonymous Callback. Each callback calls mView directly: onFetchRecentlyPlayedSuccess for a successful response with a body, and onFetchError for anything else. Nothing links one request to the next. If the presenter is asked twice in quick succession, two calls are in flight at once and both deliver their results. The view ends up with whichever arrived last, and network timing decides that, not the order of the requests.

Here is a concrete case. Request A starts, then request B starts. B answers first with tracks t1 and t2, then A answers with only t0. Today the view receives [t1, t2] and then [t0], so the screen shows the stale, shorter list. If A had failed instead, the view would get onFetchError after it had already shown B's good result. Neither outcome matches what the user last asked for.

The fix is to remember which request the view is currently waiting for. I plan a private field, mPendingCall, holding the call returned by the latest getRecentlySong. When a new request starts, the old one is cancelled before the new call is stored, so the network work stops early. Cancelling is not enough on its own, because a response may already be on its way to the callback thread. So each callback also checks that its own request is still the pending one before touching the view. A small helper, completePending, does that check. It returns true and clears the field only for the current, uncancelled request. In every other case it returns false and the callback returns silently.

For the comparison I capture the local call as a final variable, named request, inside the anonymous class, rather than relying on the call parameter that Retrofit passes to the callback. Retrofit most likely hands back the same wrapper object, but the captured variable makes identity obvious and does not depend on that detail. Renaming the local also removes the shadowing between it and the callback parameter, which would otherwise make the check confusing to read.

I considered dropping stale results without cancelling. That would still waste bandwidth on a list nobody will see. I also considered a sequence counter instead of keeping the call itself. The call object is needed for cancel() anyway, so one field covers both jobs. Whether the view is still attached is a separate lifecycle question. I am leaving it out here, because this change is about ordering between requests of the same presenter.

Cancellation has an important side effect. When a Retrofit call is cancelled, its callback gets onFailure with an IOException. Under the present code that would turn into onFetchError, which is exactly the spurious error the task wants gone. With the new check, a cancelled request fails completePending in two ways: it is no longer mPendingCall, and request.isCanceled() is true. Its onFailure therefore returns without reporting. A genuine network or conversion failure of the current request still reaches onFetchError, so the existing comment about the view being unable to tell those failures from HTTP errors stays true. I keep it and add a line before it explaining the early return.

Threading matters because the field is read and written from two places. getRecentlySong is called from the fragment on the main thread, and Retrofit's default Android executor delivers enqueue callbacks on the main thread too. So plain field access is enough and no locking is needed. I note this next to the field so nobody later moves the callbacks to a background executor without reconsidering it. The class header comment also gains a sentence saying that only the most recent request reports back.

With a single request nothing changes. mPendingCall is null at first, so nothing is cancelled. The new call becomes pending, its callback passes the check, the field is cleared, and the view gets the same call it gets today, including onFetchError for a successful status with a null body. The fragment constructs the presenter and calls getRecentlySong on it. The superseding only applies within one presenter instance, which is probably how a refresh would reuse it. Calling again after a completed request also works, because the field is null by then. In the earlier example under the new code, A is cancelled the moment B starts, B's [t1, t2] reaches the view, and A's late answer or its cancellation failure is dropped.

A test should mock UserGateway so that it returns two controllable calls. It should trigger getRecentlySong twice and verify that the first call was cancelled. Completing the second call should deliver its list exactly once. Completing or failing the first call afterwards should leave the view untouched. A separate case should check that a lone request still produces onFetchRecentlyPlayedSuccess for a body, and onFetchError for an HTTP error, a null body or a real failure.

@@ -2,7 +2,8 @@
  * Fetches the user's recently played tracks through an asynchronous Retrofit call and reports the
  * result to the attached view. The constructor stores the context and view, then takes its
  * UserGateway from the application-wide injector, so getRecentlySong works as soon as construction
- * returns.
+ * returns. Only the most recent request reports back: starting a new fetch cancels the one still in
+ * flight, and a superseded or cancelled request never reaches the view.
  */
 package com.melsario.favorite.presenter;
 
@@ -40,6 +41,12 @@
     IRecentlyPlayedView mView;
 
     /**
+     * The request whose outcome the view is waiting for, or null when nothing is in flight. Both
+     * getRecentlySong and the Retrofit callbacks run on the main thread, so no locking is needed.
+     */
+    private Call<List<Track>> mPendingCall;
+
+    /**
      * The gateway is injected inside the constructor, so mGateway is set before the constructor
      * returns.
      */
@@ -56,12 +63,22 @@
         String authorizing = "Bearer " + token;
         String userTokens = "Bearer " + userToken;
         String deviceToken = Utility.getUUID(mContext);
-        Call<List<Track>> call = mGateway.getRecentlyPlayed(authorizing, userTokens, deviceToken, PARAM_SONG_LIMIT);
+        // A newer request makes any older one obsolete: cancel it so its answer cannot overwrite
+        // the list this one is about to deliver.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<List<Track>> request = mGateway.getRecentlyPlayed(authorizing, userTokens, deviceToken, PARAM_SONG_LIMIT);
+        mPendingCall = request;
 
-        call.enqueue(new Callback<List<Track>>() {
+        request.enqueue(new Callback<List<Track>>() {
 
             @Override
             public void onResponse(@NonNull Call<List<Track>> call, @NonNull Response<List<Track>> response) {
+                // An answer to a request that has since been replaced is stale and is dropped.
+                if (!completePending(request)) {
+                    return;
+                }
                 // A successful status whose body is null still goes to onFetchError, so
                 // onFetchRecentlyPlayedSuccess never receives null.
                 if (response.isSuccessful() && response.body() != null) {
@@ -73,11 +90,28 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Track>> call, @NonNull Throwable t) {
+                // A cancelled or superseded request is not an error the user needs to see.
+                if (!completePending(request)) {
+                    return;
+                }
                 // Network and conversion failures reach the view through the same onFetchError as
                 // HTTP errors, so the view cannot tell them apart.
                 mView.onFetchError();
             }
         });
+    }
+
+    /**
+     * Returns true when the given request is still the one the view is waiting for, and marks it as
+     * no longer pending. A request that was cancelled or replaced by a later getRecentlySong call
+     * returns false and must not report to the view.
+     */
+    private boolean completePending(Call<List<Track>> request) {
+        if (request != mPendingCall || request.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
     @Override
